When the goods category list arrives again while the goods screen is already showing a category, the screen jumps to the first category unless a specific one was requested and is found. A merchant who was looking at another category loses their place, and the goods of the first category load instead.

Keep the category that was on display, provided the new list still contains it, even if it has moved or been renamed. A requested category must still win, and the first category remains the choice when there is nothing to keep.

On a successful response, `onNext` clears `fragment.classifyList`, fills it with the new data and then picks a category. The pick depends only on `fragment.goodsStatus`. If that is not -1 and some `ClassID` equals it, that category is chosen. In both other cases, -1 or no match, the code takes index 0, marks it, writes its name into `classNameText` and calls `loadGoods` with its id. What the screen showed a moment earlier plays no part.

That is fine for the first list, when nothing has been on display. It is wrong for any later one. `GoodsManageFragment` subscribes with `new ClassifySubscriber(this)`, so each subscriber starts with no memory of the last choice, while the fragment it writes to keeps its list and its label. The fragment probably asks for the categories more than once in its life, for example on a refresh, though I still have to check where that happens. Whenever it does and `goodsStatus` matches no category, the merchant is sent back to the first category.

The information needed is already at hand just before `clear()`: the label holds the name of the category on display, and the old list still holds the model with that name. So I look the model up there with `findShownCategory`, keep the reference across the replacement, and then search the new list for the same `ClassID`. This has to happen before the list is cleared, because afterwards the name can no longer be tied to an id. The lookup sits in the success branch, so a nonzero codestatus still only shows the message.

I could compare the label directly with the names in the new list and skip the old one. That would lose the place whenever a category is renamed, and it would let whatever text the label starts with match a category by accident on the first load. Going through the old list avoids both: with an empty list there is no shown category, and the id survives a rename. I could also store the chosen id in the fragment, but that would need every place that switches category to maintain it. The label probably follows those switches already, since it is what the merchant reads; that is worth confirming in the fragment.

The order of preference matters. `goodsStatus` stays first, because it expresses an explicit request and it decides the result today whenever it matches. The shown category only replaces the fixed index 0, in both situations that lead there. A merchant who opened the screen with a request and then switched by hand would still return to the requested category on a reload, unless the fragment resets `goodsStatus`. Changing that would alter what a request means, so I leave it alone.

Take an old list with ids 5, 7 and 9, the label showing the name of 9, and `goodsStatus` at -1. The new list is 5, 9 and 11. The present code chooses index 0 and loads goods for 5. With the new lines, `findShownCategory` returns the model with id 9, `findFallbackPosition` returns 1, and goods load for 9. If 9 has a new name in that response, the label takes the new name, because it is always set from the new model.

If the new list is 5 and 7 instead, id 9 is gone, the search finds nothing and the result is index 0, as today. With `goodsStatus` at 7 and the same three old ids, 7 is chosen under both versions, whatever the label says. The goods call then passes the chosen model's `ClassID` rather than `goodsStatus`, but the two are equal by the very comparison that selected it. That equality lets me fold the three near-identical endings into one, so marking, label and loading cannot drift apart. An empty response still selects nothing, since all of this stays inside the size check.

One weak spot remains: if two categories in the old list share a name, the label cannot tell them apart and the first of them is taken. The worst outcome is that a same-named category is kept instead of the right one, which is still no further off than always going to the first. The comments that say when the first category is chosen would become false, so they change too.

A test should deliver two lists in turn and pin the id passed to `loadGoods` and the label text. The cases worth having are the shown category moved, renamed and missing, a matching `goodsStatus` that differs from the shown category, a `goodsStatus` that matches nothing while the shown category survives, and a first delivery into an empty list, which must still choose index 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the goods category list for GoodsManageFragment, replaces the fragment's category list
- * with it, marks one category as chosen, shows its name and loads the first page of goods for it.
+ * with it, marks one category as chosen (the requested one, else the one shown before, else the
+ * first), shows its name and loads the first page of goods for it.
  * Every callback hides the loading indicator; a nonzero codestatus only shows the server message
  * and leaves the list untouched.
  */
@@ -32,16 +33,39 @@
         fragment.hideLoading();
     }
 
+    // Returns the category whose name the label shows, or null if the current list has none, as on
+    // the first load. Must run before the list is replaced.
+    private ClassIfyModel findShownCategory() {
+        String shownName = fragment.mBinding.classNameText.getText().toString();
+        for (ClassIfyModel category : fragment.classifyList) {
+            if (shownName.equals(category.getClassName())) return category;
+        }
+        return null;
+    }
+
+    // Returns where the shown category sits in the new list, or 0 if there is nothing to keep.
+    private int findFallbackPosition(ClassIfyModel shownCategory) {
+        if (shownCategory != null) {
+            for (int i = 0; i < fragment.classifyList.size(); i++) {
+                if (fragment.classifyList.get(i)
+                        .getClassID() == shownCategory.getClassID()) return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNext(ResponseModel<ArrayList<ClassIfyModel>> classIfyModel) {
         fragment.hideLoading();
         if (classIfyModel.getCodestatus() != 0) {
             ToastUtils.show(fragment.getActivity(), classIfyModel.getMessage());
         } else {
+            ClassIfyModel shownCategory = findShownCategory();
             fragment.classifyList.clear();
             fragment.classifyList.addAll(classIfyModel.data);
             fragment.classifyAdapter.notifyDataSetChanged();
-            // If goodsStatus is -1 or matches no ClassID, the first category is chosen. The loop
+            // If goodsStatus is -1 or matches no ClassID, the category shown before is kept if its
+            // ClassID is still in the list, otherwise the first category is chosen. The loop
             // does not break, so the last match wins: with ClassIDs [5, 7, 9] and goodsStatus 7,
             // index 1 is chosen and goods load for 7.
             int choosenPosition = -1;
@@ -52,28 +76,14 @@
                         if (fragment.classifyList.get(i)
                                 .getClassID() == fragment.goodsStatus) choosenPosition = i;
                     }
-                    if (choosenPosition != -1) {
-                        fragment.classifyList.get(choosenPosition)
-                                .setChoosen(true);
-                        fragment.mBinding.classNameText.setText(fragment.classifyList.get(choosenPosition)
-                                .getClassName());
-                        fragment.loadGoods(true, fragment.goodsStatus);
-                    } else {
-                        fragment.classifyList.get(0)
-                                .setChoosen(true);
-                        fragment.mBinding.classNameText.setText(fragment.classifyList.get(0)
-                                .getClassName());
-                        fragment.loadGoods(true, fragment.classifyList.get(0)
-                                .getClassID());
-                    }
-                } else {
-                    fragment.classifyList.get(0)
-                            .setChoosen(true);
-                    fragment.mBinding.classNameText.setText(fragment.classifyList.get(0)
-                            .getClassName());
-                    fragment.loadGoods(true, fragment.classifyList.get(0)
-                            .getClassID());
                 }
+                if (choosenPosition == -1) choosenPosition = findFallbackPosition(shownCategory);
+                fragment.classifyList.get(choosenPosition)
+                        .setChoosen(true);
+                fragment.mBinding.classNameText.setText(fragment.classifyList.get(choosenPosition)
+                        .getClassName());
+                fragment.loadGoods(true, fragment.classifyList.get(choosenPosition)
+                        .getClassID());
             }
         }
     }
